On the schedule screen, the add, edit and delete requests each carry their own copy of the same steps: compute the sign for the server path, store it under `verify`, and serialize the map to JSON. Only the path and the presenter call differ. The rule that `verify` goes in after signing is explained beside the add request alone, so a later change could easily miss one of the three.

Keep that preparation in one place, with its explanation. The paths, the JSON sent and the presenter calls must stay exactly as they are today.

Three requests leave this screen, and each one ends in the same way. Once the parameter map exists, the code casts it to `SortedMap`, passes it to `SignUtils.getSign` with a path, puts the result under `verify`, runs a new `Gson` over the map and gives the string to the presenter. The paths are `/rc/addRc`, `/rc/updateRc` and `/rc/delRc`, and the presenter methods are `AddScheduleData`, `EditScheduleData` and `DelScheduleData`. Nothing else in those steps varies.

The repetition matters because the order of the steps carries meaning. The sign has to be computed before `verify` enters the map, otherwise the sign would cover a map that already holds an entry of that name. Today that is written down only in the add branch. The edit branch and `deleteSchedule` follow the same order without a word about why, so someone adjusting one of them has no hint that the order is deliberate or that two other copies must match.

I want one private method that takes the map and the path and returns the finished JSON string. Each request then builds its own map and makes a single presenter call. The path stays a literal at each call, next to the presenter method it belongs to, which makes a mismatch between the two easy to spot. The explanation moves into the method, reworded so that it speaks of the maps `RMParams` builds and no longer of `AddSchedule` alone.

I considered going further and folding the construction of the maps in as well, but that part is not really duplicated. Add passes the visibility type and `hyids`, edit passes `schedule_id` plus the form values, and delete passes only a timestamp and `schedule_id`. A shared method for that would need a mode switch and would hide the differences that matter. Moving the signing into the presenter or into `SignUtils` is another option, but the presenter methods take a ready JSON string now, and changing that contract would reach into other files for no gain here.

Take a delete where `schedule_id` is "42", and suppose the sign comes out as "abc". Under the present lines, `getSign` sees the map without `verify` together with `/rc/delRc`, then `verify` is set to "abc", and `DelScheduleData` receives the JSON of the whole map including that entry. Under the new lines the helper receives the same map and the same path, performs the same calls in the same order, and returns the same string to the same presenter method. An add with the title "Checkup" behaves likewise with `/rc/addRc`: same map, same sign input, same JSON.

There are a few details to preserve. The raw cast to `SortedMap` stays as it is, so a map that is not sorted still fails with a `ClassCastException` before the presenter is called; it merely surfaces one frame deeper. The helper still changes the map it is given by adding `verify`. That is harmless, since each caller builds a fresh map just before and does not touch it afterwards, but I will say so in the method's comment because a reader could assume the argument is left alone. The parameter stays typed as `Map<String, Object>`, so none of the three map declarations has to change.

Nothing outside this screen should notice. The helper is private, `onViewClicked` keeps its signature for the generated binding that calls it, and the calendar screen and the article adapter only create intents for this activity. The imports stay in use as well, because `SignUtils`, `SortedMap` and `Gson` are all still needed inside the helper.

A test should pin down the strings handed to the presenter. With a mocked presenter and a fixed timestamp, each of the three requests should produce JSON whose `verify` equals the sign of the remaining entries for its own path, and should reach only its own presenter method. Checking the three paths separately is the important part, since swapping two literals is the one mistake this kind of consolidation invites and the compiler would accept it.

@@ -268,15 +268,7 @@
                     Map<String, Object> parameter = rmParams.AddSchedule(
                             DateUtil.createTimeStamp(), strtitle, strcontent, strDate, strTime, scheduleJurisdictionType, hyids, 1, 1);
 
-                    // The cast requires AddSchedule to return a SortedMap, or a ClassCastException
-                    // is thrown here. verify is put into the map only after the sign is computed
-                    // over the other entries and the path, so it is not itself signed.
-                    String verify = SignUtils.getSign((SortedMap) parameter, "/rc/addRc");
-                    parameter.put("verify", verify);
-                    // Gson serializes the whole map, verify included, into the JSON string the
-                    // presenter posts.
-                    String json = new Gson().toJson(parameter);
-                    mPresenter.AddScheduleData(json);
+                    mPresenter.AddScheduleData(toSignedJson(parameter, "/rc/addRc"));
 
                 } else if (type == 1) {
 
@@ -286,13 +278,28 @@
                     Map<String, Object> parameter = rmParams.EditSchedule(
                             DateUtil.createTimeStamp(), schedule_id, strtitle, strcontent, strDate, strTime, 1, 1);
 
-                    String verify = SignUtils.getSign((SortedMap) parameter, "/rc/updateRc");
-                    parameter.put("verify", verify);
-                    String json = new Gson().toJson(parameter);
-                    mPresenter.EditScheduleData(json);
-                }
-                break;
-        }
+                    mPresenter.EditScheduleData(toSignedJson(parameter, "/rc/updateRc"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns a request's parameter map into the JSON string the presenter posts. The add, edit and
+     * delete requests all go through here, so they are signed the same way and differ only in
+     * their entries and path.
+     *
+     * @param parameter the request's entries without verify, which is added to this same map
+     * @param path      the server path the sign is computed for
+     * @return the whole map as JSON, verify included
+     */
+    private String toSignedJson(Map<String, Object> parameter, String path) {
+        // The cast requires the map built by RMParams to be a SortedMap, or a ClassCastException
+        // is thrown here. verify is put into the map only after the sign is computed over the
+        // other entries and the path, so it is not itself signed.
+        String verify = SignUtils.getSign((SortedMap) parameter, path);
+        parameter.put("verify", verify);
+        return new Gson().toJson(parameter);
     }
 
     /**
@@ -302,10 +309,7 @@
     private void deleteSchedule() {
         RMParams rmParams = new RMParams(getContext());
         Map<String, Object> parameter = rmParams.DeleteSchedule(DateUtil.createTimeStamp(), schedule_id);
-        String verify = SignUtils.getSign((SortedMap) parameter, "/rc/delRc");
-        parameter.put("verify", verify);
-        String json = new Gson().toJson(parameter);
-        mPresenter.DelScheduleData(json);
+        mPresenter.DelScheduleData(toSignedJson(parameter, "/rc/delRc"));
     }
 
     @Override
